On the product form, a picture the user has just added cannot be taken back. Tapping it does nothing, and because the form takes a single picture, the add cell then only answers that the limit is reached. Someone who picks the wrong photo has to submit it or abandon the form and retype everything.

Tapping an added picture should offer to remove it. Once removed, it must no longer be uploaded and a new one can be added. When editing a product, removing the new picture should bring its stored picture back into view. The stored picture itself must not become removable.

The grid's click handler takes size from imagesUrl and reacts to exactly one case, position == size, which is the cell after the added pictures. A tap at any lower position falls through without effect. The comment on the maximum says that with 1 only a single picture can be added, so after one choice the user has no free cell and no way to give back the one that is used. That is the whole cause: the list of added pictures only ever grows, and the tap on a picture has no meaning.

I want to give that tap a meaning. The form already has a pattern for this: action_current is set, showActionSheet is called, initCurrentStr supplies the titles, and onOtherButtonClick interprets the choice. A fourth action value, action_removePhoto, fits into it with one title, 删除图片. The sheet also serves as a confirmation, so an accidental touch on the picture does not throw it away.

I consider offering replacement directly, with camera and gallery options on the picture's own sheet. That means the message handlers that receive a picked or cropped image must know whether to append or overwrite, and the state has to survive a trip through other activities. Removal followed by a normal add reaches the same result in two steps and leaves the image-return path as it is. I prefer the smaller behaviour. Raising the maximum is not an answer either, since the wrong picture would still be in the list.

The sheet callback receives only the index of the chosen button, not which picture was tapped, so the handler has to remember the position first. I keep it in a field, selectedImage, set immediately before action_current. Position and list index coincide for added pictures, because the handler already treats the cell at position == size as the one after them.

Take a new product with one added picture, so size is 1. Today a tap at position 0 compares 0 with 1 and does nothing; a tap at position 1 gives the limit toast, as the comment there says. With the new branch, position 0 is less than 1, so selectedImage becomes 0 and the sheet shows 删除图片. Choosing it empties imagesUrl, size is 0 on the next tap, and position 0 equals size again, which opens the photo sheet. Position 1 before removal still gives the toast.

Editing needs more care. The stored picture is shown through setImageList and, as the comment on imagesUrl says, is not in that list. With only the stored picture on screen size is 0, so a tap at position 0 is not less than size and goes to the photo sheet exactly as it does now. The stored picture therefore never gets the removal option, which is right: deleting it would need a server request that this form probably has no counterpart for.

If the user adds a new picture while editing and then removes it, the grid should not end up blank, since the product still has its old picture. Form start-up already contains the code that shows the first stored image, so I move it into showStoredImage and call it from both places. The new method returns when editProduct is null, and it keeps the check for an empty image list. In removeAddedImage I hand the list to the adapter first and show the stored image afterwards, and only when no added picture is left. I expect the adapter to let the later setImageList call win, since start-up probably relies on the same order, but its code still has to be checked on that point.

Uploading needs no work of its own. The comment on imagesUrl names releaseProduct and modifyMerchantsPicture as the places that upload this list, so a path that is gone from it is not sent. I change the same list object rather than assigning a new one, so the adapter and those methods keep looking at the same data. The remove call takes an int, which selects removal by index and not by value, even on the raw List.

One small hazard is a second touch on the sheet option while it is closing. The first callback would empty the list and the second would ask for index 0 of an empty list. A bounds check at the top of removeAddedImage makes that second call harmless.

Nothing public changes: the module is still registered under 100189 by its class, and the test that checks the form's type is unaffected. A test should pin down that an added picture's tap offers the single removal title, that choosing it leaves imagesUrl empty and the add cell usable, and that with editProduct set the stored image is handed to the adapter again. It should also check that a tap on a stored picture with nothing added still opens the two photo sources.

@@ -103,14 +103,20 @@
 	private EditText desc;
 	
 	/**
-	 * Decides what the shared ActionSheet and the returned messages mean: photo source, stock unit
-	 * or category. It is set just before showActionSheet, and onOtherButtonClick and
-	 * sendInitImageMessage read it later to interpret the result.
+	 * Decides what the shared ActionSheet and the returned messages mean: photo source, stock unit,
+	 * category or removal of an added photo. It is set just before showActionSheet, and
+	 * onOtherButtonClick and sendInitImageMessage read it later to interpret the result.
 	 */
 	int action_current = action_takePhoto;
 	private static final int action_takePhoto = 1;
 	private static final int action_danwei = 2;
 	private static final int action_kind = 3;
+	private static final int action_removePhoto = 4;
+	/**
+	 * Index in imagesUrl of the added image that was tapped last; removeAddedImage reads it once
+	 * the removal is chosen in the sheet.
+	 */
+	private int selectedImage = 0;
 	/**
 	 * Maximum number of added images. The grid's add cell refuses more once imagesUrl reaches it,
 	 * so with 1 only a single picture can be added.
@@ -596,11 +602,45 @@
 	}
 	
 	/**
-	 * Local paths of images added in this session, appended by sendCropImageMessage. The adapter
-	 * shows this list, and releaseProduct and modifyMerchantsPicture upload it. Images shown from
-	 * editProduct are not in it.
+	 * Local paths of images added in this session, appended by sendCropImageMessage and taken out
+	 * again by removeAddedImage. The adapter shows this list, and releaseProduct and
+	 * modifyMerchantsPicture upload it. Images shown from editProduct are not in it.
 	 */
 	List imagesUrl = new ArrayList();
+	
+	/**
+	 * Shows the first stored image of editProduct. For a new product, or a product without stored
+	 * images, the grid is left as it is.
+	 */
+	private void showStoredImage() {
+		if (editProduct == null) {
+			return;
+		}
+		List<MerchantsImage> images = editProduct.getProductImgs();
+		if (images.size() > 0) {
+			List list = new ArrayList();
+			list.add(images.get(0));
+			imageAdapter.setImageList(list);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the tapped image from imagesUrl, so it is no longer uploaded. When no added image is
+	 * left, an edited product shows its stored image again.
+	 */
+	private void removeAddedImage() {
+		// A second tap on the closing sheet finds the image already gone.
+		if (selectedImage >= imagesUrl.size()) {
+			return;
+		}
+		imagesUrl.remove(selectedImage);
+		imageAdapter.setImageUrls(imagesUrl);
+		imageAdapter.notifyDataSetChanged();
+		if (imagesUrl.size() == 0) {
+			showStoredImage();
+		}
+	}
 	
 	private void setGridViewFunction() {
 		dalratorGridView.requestDisallowInterceptTouchEvent(false);
@@ -625,7 +665,16 @@
 				
 				int size = imagesUrl.size();
 				AyLog.d("UploadInfo", "size=>" + size  + " position=>" + position + " count=>" + IMG_count) ;
-				// Only a tap at an index equal to the image count reacts, which is the cell after
+				// A tap on an added image offers to remove it. A stored image of editProduct is
+				// not counted in size, so it never gets here.
+				if (position < size) {
+					selectedImage = position ;
+					action_current = action_removePhoto ;
+					showActionSheet() ;
+					return ;
+				}
+				
+				// Otherwise only a tap at an index equal to the image count reacts, the cell after
 				// the images. With IMG_count 1 and no image, size 0 and position 0 open the photo
 				// sheet; after one image, tapping position 1 shows the limit toast.
 				if (position == size ) {
@@ -691,7 +740,7 @@
 	/**
 	 * Fills currentStr for action_current. For categories, a null list leaves the previous titles
 	 * in place; for units, a null list gives an empty sheet; the photo action restores the two
-	 * source options.
+	 * source options; the removal action has a single option.
 	 */
 	private void initCurrentStr() {
 		switch (action_current) {
@@ -719,6 +768,9 @@
 			break;
 		case action_takePhoto:
 			currentStr = new String[] { "拍照", "从相册中获取" };
+			break;
+		case action_removePhoto:
+			currentStr = new String[] { "删除图片" };
 			break;
 		default:
 			break;
@@ -765,13 +817,7 @@
 		// unless the user adds a picture.
 		if (editProduct != null) {
 			goodsName.setText(editProduct.getName());
-			List<MerchantsImage> images = editProduct.getProductImgs();
-			if (images.size() > 0) {
-				List list = new ArrayList();
-				list.add(images.get(0));
-				imageAdapter.setImageList(list);
-				imageAdapter.notifyDataSetChanged();
-			}
+			showStoredImage();
 
 			MerchantsPricing pricing = editProduct.getPricing();
 			String price = pricing.getDefaultPrice().price + "";
@@ -911,6 +957,10 @@
 			break;
 		case action_kind:
 			goodsKind.setText(currentStr[index]);
+			break;
+		case action_removePhoto:
+			// The sheet has only one option, so the index is not needed.
+			removeAddedImage();
 			break;
 
 		default:
